The share picker always offers all five platforms: QQ friends, QQ space, Weibo, WeChat and WeChat moments. A screen that can only share to some of them, for example only the WeChat targets, still shows every row. Tapping an unsupported row still reports that platform to the listener, and the caller then has to handle a choice it never wanted to offer.

Callers should be able to say which platforms the dialog offers. Rows for other platforms should be hidden and should never be reported. Callers that name nothing must get exactly today's dialog with all five rows.

Today the constructor takes only a context, a theme and the listener. onCreate finds the five platform rows and the close icon and attaches the dialog as click listener to all six views. onClick is an if-chain that turns each row id into a fixed SHARE_MEDIA value, calls `shared_dialog_listener.sharedApp` with it and dismisses. Nothing in this flow can leave a platform out, so every row is always visible and clickable. The only caller I know of builds the dialog with the three-argument constructor and the `R.style.Dialog` theme, and that call has to keep working unchanged.

The need comes from the fixed set. A share action whose content suits only some targets has no way to narrow the choice. Today, if the caller wants only WEIXIN and WEIXIN_CIRCLE, the user still sees QQ, QZONE and SINA. Tapping shared_qq_friend still calls `sharedApp(SHARE_MEDIA.QQ)`, and the listener has to ignore or reject it before the dialog is dismissed.

I add a second constructor that takes the platforms to offer as a `SHARE_MEDIA...` varargs after the listener. The existing three-argument constructor delegates to it with a null array, and a null or empty array means every row is offered. A three-argument call still resolves to the three-argument constructor, because Java picks a fixed-arity match before it considers varargs. The chosen platforms go into a final `Set<SHARE_MEDIA>` once, at construction. I fix them there rather than through a setter because the rows only exist after onCreate, and a setter called after the first show would silently have no effect. The comment about outside touches and the back key stays true, because those two calls do not move.

Hiding has to happen in onCreate, the first point at which the rows exist. Each of the five `setOnClickListener(this)` calls becomes a call to a small `bindPlatform(row, media)` helper. If the platform is not in the set, the helper sets the row to `View.GONE` and attaches no listener. Otherwise it records the row's id against the platform in a `SparseArray<SHARE_MEDIA>` and attaches the dialog as listener. The close icon keeps its own listener as before.

The id-to-platform map also changes onClick. I could keep the if-chain and add a visibility or set check to each branch, but that would keep two parallel tables of the same mapping, one in onCreate and one in onClick. With the map, the pairing of row and platform is written once, at the bind calls. onClick only looks up the clicked id. If a platform comes back, it calls the listener and dismisses. If none comes back and the id is `R.id.close`, it only dismisses, as now. The listener is still called without a null check and before dismiss, so the comment saying it must be non-null once a platform row is clicked stays, reworded to say where the mapping now lives. The class header comment also changes, because it claims all clicks are routed to onClick, which stops being true for hidden rows.

Two examples. With the three-argument constructor, visiblePlatforms is null, so all five rows are bound and visible. A tap on shared_weibo finds SINA in the map, calls `sharedApp(SHARE_MEDIA.SINA)` and dismisses, the same result the old SINA branch gave. With `new SharedAppDialog(ctx, R.style.Dialog, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the shared_qq_friend, shared_qq_space and shared_weibo rows become GONE and are not in the map. A tap on shared_weixin reports WEIXIN. A hidden row cannot be tapped, and even a programmatic click on it reaches no listener and does nothing.

Edge cases. Repeated platforms collapse in the HashSet. Platforms that have no row here are simply never matched. If the caller names only such platforms, every row is hidden and the dialog shows just the close icon. I leave that as the caller's own choice rather than quietly falling back to all five, because a fallback would offer exactly the targets the caller asked to leave out. Dialog.onCreate runs once per instance, so the map is filled once. Holding one dialog in a field and showing it again keeps the same rows.

Nothing outside this class has to change. The listener interface and the layout stay as they are, and the only new names are imports from android.util and java.util, plus the private fields and helper.

A test should show the dialog built with the three-argument constructor and check that all five rows are VISIBLE and that clicking each reports QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE in turn. It should build one with WEIXIN and WEIXIN_CIRCLE and check that the three other rows are GONE. It should check that performClick on a hidden row never reaches the listener while shared_wx_friends reports WEIXIN_CIRCLE. Finally it should check that close dismisses without calling the listener in both setups.

@@ -1,14 +1,17 @@
 /*
  * Shows a share-target picker dialog and reports the chosen platform to the listener given at
- * construction. onCreate inflates shared_app_dialog, finds the five platform rows and the close
- * icon, and routes all their clicks to onClick. onClick maps the clicked view id to a SHARE_MEDIA
- * value, calls the listener and dismisses the dialog.
+ * construction. The caller may name the platforms to offer; with none named all five are offered.
+ * onCreate inflates shared_app_dialog, finds the five platform rows and the close icon, hides the
+ * rows of platforms not offered, and routes clicks on the offered rows and the close icon to
+ * onClick. onClick looks up the SHARE_MEDIA value bound to the clicked row, calls the listener and
+ * dismisses the dialog.
  */
 package com.caltenex.kjshenqi.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,14 +20,32 @@
 import com.caltenex.kjshenqi.share.interfaces.Shared_dialog_listener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedAppDialog extends Dialog implements View.OnClickListener {
     LinearLayout shared_qq_friend, shared_qq_space, shared_weibo, shared_weixin, shared_wx_friends;
     ImageView close;
     Shared_dialog_listener shared_dialog_listener;
+    // Platforms to offer, or null to offer every row; fixed at construction.
+    private final Set<SHARE_MEDIA> visiblePlatforms;
+    // Row view id to platform, for the offered rows only; filled in onCreate.
+    private final SparseArray<SHARE_MEDIA> platformRows = new SparseArray<SHARE_MEDIA>();
 
     public SharedAppDialog(Context context, int themeResId, Shared_dialog_listener shared_dialog_listener) {
+        this(context, themeResId, shared_dialog_listener, (SHARE_MEDIA[]) null);
+    }
+
+    public SharedAppDialog(Context context, int themeResId, Shared_dialog_listener shared_dialog_listener,
+                           SHARE_MEDIA... platforms) {
         super(context, themeResId);
         this.shared_dialog_listener = shared_dialog_listener;
+        if (platforms == null || platforms.length == 0) {
+            visiblePlatforms = null;
+        } else {
+            visiblePlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
         // Touches outside the window do not close the dialog, but the back key still cancels it,
         // and cancelling that way calls no listener method.
         setCanceledOnTouchOutside(false);
@@ -41,38 +62,38 @@
         shared_weixin = (LinearLayout) findViewById(R.id.shared_weixin);
         shared_wx_friends = (LinearLayout) findViewById(R.id.shared_wx_friends);
         close = (ImageView) findViewById(R.id.close);
-        shared_qq_friend.setOnClickListener(this);
-        shared_qq_space.setOnClickListener(this);
-        shared_weibo.setOnClickListener(this);
-        shared_weixin.setOnClickListener(this);
-        shared_wx_friends.setOnClickListener(this);
+        bindPlatform(shared_qq_friend, SHARE_MEDIA.QQ);
+        bindPlatform(shared_qq_space, SHARE_MEDIA.QZONE);
+        bindPlatform(shared_weibo, SHARE_MEDIA.SINA);
+        bindPlatform(shared_weixin, SHARE_MEDIA.WEIXIN);
+        bindPlatform(shared_wx_friends, SHARE_MEDIA.WEIXIN_CIRCLE);
         close.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Mapping: shared_qq_friend to QQ, shared_qq_space to QZONE, shared_weibo to SINA,
-        // shared_weixin to WEIXIN and shared_wx_friends to WEIXIN_CIRCLE. The listener runs before
-        // dismiss and is called without a null check, so it must be non-null once a platform row
-        // is clicked; close only dismisses.
+        // Each offered row is bound in onCreate to its platform: shared_qq_friend to QQ,
+        // shared_qq_space to QZONE, shared_weibo to SINA, shared_weixin to WEIXIN and
+        // shared_wx_friends to WEIXIN_CIRCLE. The listener runs before dismiss and is called without
+        // a null check, so it must be non-null once a platform row is clicked; close only dismisses.
         int i = v.getId();
-        if (i == R.id.shared_qq_friend) {
-            shared_dialog_listener.sharedApp(SHARE_MEDIA.QQ);
-            dismiss();
-        } else if (i == R.id.shared_qq_space) {
-            shared_dialog_listener.sharedApp(SHARE_MEDIA.QZONE);
-            dismiss();
-        } else if (i == R.id.shared_weibo) {
-            shared_dialog_listener.sharedApp(SHARE_MEDIA.SINA);
-            dismiss();
-        } else if (i == R.id.shared_weixin) {
-            shared_dialog_listener.sharedApp(SHARE_MEDIA.WEIXIN);
-            dismiss();
-        } else if (i == R.id.shared_wx_friends) {
-            shared_dialog_listener.sharedApp(SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_MEDIA media = platformRows.get(i);
+        if (media != null) {
+            shared_dialog_listener.sharedApp(media);
             dismiss();
         } else if (i == R.id.close) {
             dismiss();
         }
     }
+
+    // Shows the row and routes its clicks to onClick when its platform is offered; otherwise hides
+    // it and gives it no click listener, so it never reports its platform.
+    private void bindPlatform(LinearLayout row, SHARE_MEDIA media) {
+        if (visiblePlatforms != null && !visiblePlatforms.contains(media)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        platformRows.put(row.getId(), media);
+        row.setOnClickListener(this);
+    }
 }
